A creator's own media entries always appear as one full list in one fixed order. Entries that cannot be edited sit among the others, and tapping one does nothing, so finding something to work on is trial and error. From the screen's options menu, the user should be able to show only the editable entries and to flip the order. Both choices should apply at once, survive live data updates and screen recreation, and start out giving today's list. If entries exist but none is editable, say so and stay on the screen; only a creator with no entries at all goes to project creation.

The value listener clears requirements, adds every child of the snapshot, reverses the result and hands it to a new MediaListAdapter. There is no step at which the user has any say. Every entry is listed, in the reverse of the order in which the snapshot delivers it, and the same thing happens again whenever the data changes.

What makes this awkward is the tap handler. It compares the entry's status with "D", ignoring case, and opens EditMediaProjectActivity only when they differ. For an entry whose status is "D" it does nothing, and the handler gives no feedback. The fragment therefore already knows which entries can be edited, but it uses that knowledge only after the user has tapped.

onCreate already calls setHasOptionsMenu(true), yet the fragment contributes no items of its own. That is the natural home for two checkable choices: one that keeps only editable entries and one that flips the order. I add the items in code with Menu.add instead of inflating a menu resource, which keeps the work inside this class. The message text here is a literal in the code as well, so literal titles fit the style.

The central decision is to separate what was read from what is shown. Today one list plays both roles. If I filtered that list in place, switching the filter off again would have nothing to restore from until the next callback. So allRequirements holds the latest snapshot in its own order, and requirements becomes only the displayed selection, rebuilt from the former by showRequirements.

I consider pushing the choice into the database query and decide against it. The query already orders by createdBy and matches it against the user's email, and a Realtime Database query orders by a single child, so a status condition cannot simply be added. It would also mean detaching and attaching listeners for a preference that concerns only the display. The whole set is in memory anyway, so filtering there costs one short loop.

The tap handler indexes requirements by position, so requirements has to remain exactly the list given to the adapter. That is why it stays the displayed list and becomes a field instead of a local variable. I also move the status test into isEditable and use it for both the filter and the tap. If the two ever disagreed, the filter could offer an entry that still ignores taps, which is the very annoyance being removed.

Take three children read as A, B, C, where B has status "D". Under the present lines the list is C, B, A, and a tap on position 1 reaches B and does nothing. With both choices off, the new lines give the same C, B, A. With only editable entries it is C, A, and position 1 is now A, which opens. With the order flipped as well, it is A, C.

The empty case needs care, because an empty list currently means that the creator has nothing, and the code then starts CreateMediaProjectActivity and finishes the host activity. That decision has to rest on allRequirements, never on the filtered list. Otherwise a creator whose only entry has status "d" would tick the filter and, at the next data change, be thrown out of the screen. With the new lines that person gets an empty list and the message "None of your entries can be edited!", and stays where they are. Clearing the filter brings the entry back and empties the message.

For a truly empty snapshot the behaviour stays as it is: the text "List your Requirement!", the creation screen, the finish, and then an adapter over an empty list. showRequirements therefore leaves the message alone when nothing was read, so it does not overwrite that text.

A menu choice can also arrive before the first snapshot. Rebuilding then would claim things about data that has not been read, so onOptionsItemSelected records the choice and redraws only when allRequirements has something in it. The first callback goes through showRequirements and picks up the choice anyway. For the same reason I clear both lists when the view is created, since they now live as long as the fragment and could otherwise carry entries over from an earlier view.

The two flags go into onSaveInstanceState and are read back in onCreate, before the menu is built, so the check marks match the list after a recreation. DisplayCreaterAccountFragmentActivity shows this screen with showFragment(new ViewEditRequirementFragment()). If it does that unconditionally on every start, a fresh fragment would replace the restored one and lose the saved choices, so that call still has to be checked. I also want to confirm that the host has an action bar or toolbar where the menu can appear.

Nothing changes for callers. The fragment is still created without arguments, and the generated binding still receives the same fragment type and a View. Both flags default to false, which yields every entry in the reversed order. I keep creating a new adapter for each rebuild, as now, instead of notifying an existing one, because I do not want to rely on how MediaListAdapter treats a list that changes beneath it. The price is that the scroll position probably resets when a choice is toggled, which seems acceptable when the contents have just changed.

An entry with no status counts as editable, since comparing "D" with null is false, and that matches what a tap does today. Menu items that are not ours go to the superclass, so items owned by the host keep working. The item ids are small private constants; they only need to differ from whatever else contributes to the same menu, and generated resource ids are far larger.

A test should pin the A, B, C example in all four combinations of the two choices, and check that a tap opens the entry displayed at that position in each. It should cover a set made up entirely of "D" and "d" entries with the filter on, expecting the message and no finish, and then an empty snapshot, expecting the creation screen whatever the filter says. A second snapshot arriving while the filter is on should still be filtered, and a recreation from saved state should come back with the same choices.

@@ -2,9 +2,10 @@
  * Shows the media entries created by the signed-in user, read live from the MEDIA node of the
  * Firebase Realtime Database where createdBy equals the user's email. onCreateView inflates the
  * layout, binds recyclerView through the generated view binding, then registers a value listener
- * and an item-touch listener. Both listeners share one requirements list, which the value listener
- * refills on every change. With no matching entries, the fragment opens the project-creation
- * screen and finishes its host activity. onDestroyView detaches the value listener.
+ * and an item-touch listener. The value listener keeps every entry it reads; the list on screen is
+ * a selection of them, controlled by two options menu items: only editable entries, and reverse
+ * order. With no matching entries, the fragment opens the project-creation screen and finishes
+ * its host activity. onDestroyView detaches the value listener.
  */
 package com.telnovo.yocinemate.mediacreatoraccount;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class ViewEditRequirementFragment extends Fragment {
+    private static final int MENU_EDITABLE_ONLY = 1;
+    private static final int MENU_SNAPSHOT_ORDER = 2;
+    private static final String STATE_EDITABLE_ONLY = "editableOnly";
+    private static final String STATE_SNAPSHOT_ORDER = "snapshotOrder";
+
     /**
      * Package-private so the generated view binding can assign it during ButterKnife.bind; it
      * stays null until then.
@@ -55,6 +64,17 @@
      */
     private Query mediaQuery;
     private ValueEventListener mediaListener;
+    private TextView messageView;
+    /**
+     * Every entry of the latest snapshot, in snapshot order.
+     */
+    private final List<MediaModel> allRequirements = new ArrayList<MediaModel>();
+    /**
+     * The entries on screen, in the order shown; the click listener indexes into it.
+     */
+    private final List<MediaModel> requirements = new ArrayList<MediaModel>();
+    private boolean editableOnly;
+    private boolean snapshotOrder;
 
     public ViewEditRequirementFragment() {
         new ArrayList<MediaModel>();
@@ -63,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editableOnly = savedInstanceState.getBoolean(STATE_EDITABLE_ONLY);
+            snapshotOrder = savedInstanceState.getBoolean(STATE_SNAPSHOT_ORDER);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -79,12 +103,12 @@
         firebaseAuth = FirebaseAuth.getInstance();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Shared by the value listener, which rebuilds it, and the click listener, which indexes
-        // into it, so both always see the same contents.
-        List<MediaModel> requirements = new ArrayList<MediaModel>();
+        // A new view starts empty, without entries left over from an earlier one.
+        allRequirements.clear();
+        requirements.clear();
         FirebaseDatabase.getInstance();
         getArguments();
-        final TextView messageView = (TextView) rootView.findViewById(R.id.message123);
+        messageView = (TextView) rootView.findViewById(R.id.message123);
         messageView.setText("");
         mediaQuery = FirebaseDatabase.getInstance().getReference("MEDIA").orderByChild("createdBy")
                 .equalTo(firebaseAuth.getCurrentUser().getEmail());
@@ -95,16 +119,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first stops entries from a previous callback piling up alongside the
                 // new snapshot.
-                requirements.clear();
+                allRequirements.clear();
 
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     MediaModel requirement = child.getValue(MediaModel.class);
-                    requirements.add(requirement);
+                    allRequirements.add(requirement);
                 }
 
-                if (requirements.size() != 0) {
-                    messageView.setText("");
-                } else {
+                if (allRequirements.isEmpty()) {
                     String message = "List your Requirement!";
                     messageView.setText(message);
 
@@ -116,13 +138,7 @@
                     getActivity().finish();
                 }
 
-                // Reverses the order of the snapshot's children, e.g. entries read as A, B, C are
-                // listed as C, B, A.
-                Collections.reverse(requirements);
-                // We have to create Android Adapter
-                MediaListAdapter adapter = new MediaListAdapter(requirements, activity);
-                // Now We need to set this adapter to our recycler view
-                recyclerView.setAdapter(adapter);
+                showRequirements();
                 // Placeholder stops and hides once the first data arrives or the read is
                 // cancelled.
                 shimmerLayout.stopShimmer();
@@ -138,14 +154,13 @@
                 shimmerLayout.setVisibility(View.GONE);
             }
         });
-        // Reads requirements at tap time, so positions match the reversed list the adapter shows.
+        // Reads requirements at tap time, so positions match the list the adapter shows.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 MediaModel requirement = requirements.get(position);
-                // Entries whose status is "D" (case-insensitive) are not opened for editing; a tap
-                // on them does nothing.
-                if (!"D".equalsIgnoreCase(requirement.getStatus())) {
+                // A tap on an entry that cannot be edited does nothing.
+                if (isEditable(requirement)) {
                     Intent intent = new Intent(getActivity(), EditMediaProjectActivity.class);
                     intent.putExtra("mediaModel", requirement);
                     startActivity(intent);
@@ -153,6 +168,71 @@
             }
         }));
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EDITABLE_ONLY, Menu.NONE, "Only editable entries")
+                .setCheckable(true).setChecked(editableOnly);
+        menu.add(Menu.NONE, MENU_SNAPSHOT_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true).setChecked(snapshotOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDITABLE_ONLY) {
+            editableOnly = !editableOnly;
+            item.setChecked(editableOnly);
+        } else if (item.getItemId() == MENU_SNAPSHOT_ORDER) {
+            snapshotOrder = !snapshotOrder;
+            item.setChecked(snapshotOrder);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before the first snapshot there is nothing to redraw; the value listener applies the
+        // choice once data arrives.
+        if (!allRequirements.isEmpty()) {
+            showRequirements();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE_ONLY, editableOnly);
+        outState.putBoolean(STATE_SNAPSHOT_ORDER, snapshotOrder);
+    }
+
+    /**
+     * Rebuilds the list on screen from the latest snapshot and the two menu choices.
+     */
+    private void showRequirements() {
+        requirements.clear();
+        for (MediaModel requirement : allRequirements) {
+            if (!editableOnly || isEditable(requirement)) {
+                requirements.add(requirement);
+            }
+        }
+        // By default entries read as A, B, C are listed as C, B, A.
+        if (!snapshotOrder) {
+            Collections.reverse(requirements);
+        }
+        // With no entries at all, the message set by the value listener stays.
+        if (!requirements.isEmpty()) {
+            messageView.setText("");
+        } else if (!allRequirements.isEmpty()) {
+            messageView.setText("None of your entries can be edited!");
+        }
+        recyclerView.setAdapter(new MediaListAdapter(requirements, activity));
+    }
+
+    /**
+     * Entries whose status is "D" (case-insensitive) are not opened for editing.
+     */
+    private static boolean isEditable(MediaModel requirement) {
+        return !"D".equalsIgnoreCase(requirement.getStatus());
     }
 
     @Override
